Moving a technical-chart parameter to the far end of its range means tapping plus or minus once per step, which is tedious for wide ranges. A long press on plus or minus should jump the value straight to the range's maximum or minimum.

Each parameter row has plus and minus buttons wired in bindButtons to ParamItem's onClick, which calls stepUp or stepDown. Each tap moves the value by one, or clamps it into range when it is outside. For a line whose range runs from 1 to 100, getting from 5 to 100 takes ninety-five taps. The only other route is the number input opened from the edit text, where the user has to type the bound. The buttons register no long-click listener, so a long press probably behaves like a single tap at most: "5" becomes "6".

I want to keep the one-step behaviour for taps and give the same two buttons a long press that goes straight to the nearest bound. ParamItem already acts as the listener for its own widgets: check box, buttons, edit text and number input. So the natural fit is for it to also implement View.OnLongClickListener and register itself in bindButtons next to the click listener. That follows the existing pattern instead of adding a separate listener object. The new handler switches on R.id.btn_plus and R.id.btn_minus just as onClick does. It writes Integer.toString(maxValue) or Integer.toString(minValue) into value, then calls listView.invalidateViews() so the edit text redraws, the same way stepUp and stepDown refresh.

For any other view id the handler returns false and changes nothing. For the two buttons it returns true, so the long press is consumed and no extra one-step click fires after it. The current text does not matter: even unparseable input such as "abc" or an out-of-range "150" ends up at the exact bound. Either bound passes isValidValue because both comparisons are inclusive. The jump edits only value, like the other inputs, so the shared config still changes only when applyAndExit passes validation. Rotation keeps the jumped value through saveToBundle, since it is plain text in value.

With a range of 1 to 100 and the value "5", a long press on plus gives "100" and a long press on minus gives "1". A tap still gives "6" and "4". A test should check both long presses from a mid value and from unparseable text, and check that a tap still moves by exactly one.

@@ -280,7 +280,8 @@
 	}
 
 	public class ParamItem implements CompoundButton.OnCheckedChangeListener,
-			View.OnClickListener, NumberInputView.OnEnterListener {
+			View.OnClickListener, View.OnLongClickListener,
+			NumberInputView.OnEnterListener {
 		/**
 		 * Line number in the config; applyAndExit writes the item back to this line.
 		 */
@@ -375,6 +376,25 @@
 		public void bindButtons(Button plus, Button minus) {
 			plus.setOnClickListener(this);
 			minus.setOnClickListener(this);
+			// A long press jumps straight to the matching end of the range.
+			plus.setOnLongClickListener(this);
+			minus.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_minus:
+				value = Integer.toString(this.minValue);
+				break;
+			case R.id.btn_plus:
+				value = Integer.toString(this.maxValue);
+				break;
+			default:
+				return false;
+			}
+			listView.invalidateViews();
+			return true;
 		}
 
 		public void bindCheckBox(CheckBox ckb) {
